The signature sheet loses updates that arrive at the wrong moment. Signature lists and visibility changes sent before the sheet reaches CREATED are silently thrown away, so the sheet opens with stale quick picks. A list sent after onCreate but before the views are bound runs into slots that are still null. Updates sent after the views are torn down are also lost.

The sheet should keep the latest signature list and visibility settings it was given, in any lifecycle state, and show them as soon as its views exist. Visible behaviour for updates after the views exist must not change.

Today, updatePresetFiles and setButtonVisibility both start with the same guard: if the lifecycle is not at least CREATED, they return. Nothing is remembered. The class comment and the comment inside updatePresetFiles describe this as intended. For the caller it is a trap. The sheet is made in one place with new SignatureSelectionDialog(), gets its listener and is shown with show(). The signature list comes from elsewhere, from observers that call updatePresetFiles with either the current list or an empty one. When the list arrives relative to the fragment lifecycle depends on how the live data is timed, not on anything the sheet controls.

There are two separate failures. First, a call before onCreate is dropped, so the sheet shows whatever the layout inflates with until a second update happens to come in. Second, there is a window after onCreate has run but before onCreateView has assigned firstSignButton and the other fields. In AndroidX the fragment lifecycle already reports CREATED then, so the guard passes and the code calls firstSignButton.setPresetFile on a null field. The guard uses the lifecycle as a stand-in for "the views exist", and those two are not the same thing.

Take updatePresetFiles(["a.png", "b.png"]) as an example. Before onCreate it returns at once, and the sheet later opens with both slots as the layout defines them. Between onCreate and onCreateView it throws a NullPointerException. After onCreateView it fills both slots, shows them, and makes additionalSignatureText INVISIBLE. I want all three timings to end in that last state.

I do not want to simply relax the guard or add a null check on the fields. A null check only turns the crash into another silent drop. The real fix is for the sheet to own its content state: it keeps the last file list and the last visibility per view id, and it pushes that state onto the views whenever they are bound. The two public methods then become "record, then apply if possible". onCreateView ends by replaying what was recorded.

For the file list I keep a copy, made with new ArrayList, in a nullable field that stays null until the first call. The copy matters: one caller passes its own signatures field, which it probably keeps mutating. A stored reference would let a later replay show a list that was never handed to the sheet. Null tells "never told anything" apart from "told an empty list". An empty list has a real effect: both slots become GONE and the additional-signature text becomes VISIBLE. Replaying that when nothing was ever sent would hide the layout's defaults for no reason.

The visibility overrides go into a LinkedHashMap keyed by view id. The tricky part is ordering, because both methods write the visibility of first_sig, second_sig and additional_signature. With live views the latest call wins. Consider setButtonVisibility(second_sig, GONE) followed by updatePresetFiles(["a", "b"]): the second slot ends up VISIBLE. The other order leaves it GONE. To keep that rule during a replay, updatePresetFiles removes any stored override for its three ids. The replay applies the file list first and then the remaining overrides. After that, for each id, whichever method was called last is what shows. Order between different ids does not matter, because each write touches only its own view.

Unknown ids must stay ignored, as the if-chain ignores them now. Otherwise they would pile up in the map. A small isButtonId check runs before anything is stored. The existing if-chain moves unchanged into applyVisibility, and the body of updatePresetFiles moves unchanged into applySignatureFiles. The three-path, one-path and empty-list behaviour, and its comment, stay exactly as they are.

"Can the views be touched" becomes canApplyToViews. It is true only when a viewsBound flag is set and the lifecycle is still at least CREATED. onCreateView sets the flag right before it replays, after all the styling, so the replayed state is not overwritten by anything later in that method. An onDestroyView override clears the flag before calling super. Updates that arrive while the views are gone are then stored, not written into detached views. If the same instance builds its views again, they are replayed then. I keep the public view fields assigned after destruction. They are public, and code outside may still read them after the sheet is dismissed, so nulling them would be a new way to fail.

An unchanged caller will see one difference. An update sent too early is no longer lost but shows up when the sheet opens. That is the point of the change, and the class comment, the comment in updatePresetFiles and the javadoc of setButtonVisibility all have to say so. They currently promise that early calls are ignored. Every call that reaches bound views does what it did before, in the same order of view updates.

The click handlers read signaturesLiveData directly, not the displayed list. I leave them alone. Whether a pick should apply the shown file or the live entry is a separate question, and changing it would affect what the second slot does when clicked.

The new fields and helpers are private, so the listener, the public view fields, getTagName, and the signatures of updatePresetFiles and setButtonVisibility stay as they are. Imports are needed for ArrayList, LinkedHashMap and Map. R.id values may not be compile-time constants in a library module, so I compare ids with if-chains and not a switch, matching the style already used.

A test should call updatePresetFiles(["a", "b"]) on a fresh instance before show(), then show it. Both slots should be VISIBLE and additionalSignatureText INVISIBLE, with no further update. A second test should call setButtonVisibility(create_button, GONE) before show() and find createButton GONE afterwards. A third should cover the ordering rule: set second_sig to GONE, then send two files, all before show(), and the second slot should be VISIBLE. Swapping the order should leave it GONE. An unknown id before show() should change nothing.

One edge case needs care: replay during onCreateView on a sheet that only ever got an empty list. Both slots are GONE and the text VISIBLE, which matches what a live call would have done. With no calls at all, nothing is replayed, and the layout's own defaults stand as they do today.

@@ -5,8 +5,9 @@
  * SignatureSelectionListener to reach the controller and its view models. The theme colors are
  * applied after that. Picking a saved signature applies its file to the currently selected preset
  * and closes the sheet through the controller's signaturePresets. updatePresetFiles and
- * setButtonVisibility are the public ways to change the sheet later, and both ignore calls made
- * before the lifecycle reaches CREATED.
+ * setButtonVisibility are the public ways to change the sheet later. Both remember what they were
+ * told in any lifecycle state: calls that arrive while the views are bound take effect at once,
+ * and everything else is replayed when onCreateView binds the views.
  */
 package com.soldebex.pdf.widget.preset.signature;
 
@@ -36,7 +37,10 @@
 import com.soldebex.pdf.widget.preset.component.view.PresetSingleButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.ViewUtils;
 
@@ -71,6 +75,25 @@
     public AppCompatImageView backButton;
     public MaterialButton manageButton;
     public MaterialButton createButton;
+
+    /**
+     * The last signature paths handed to updatePresetFiles, copied so later changes to the caller's
+     * list do not leak in. It stays null until the first call, so a sheet that was never told
+     * anything keeps the layout's own defaults.
+     */
+    @Nullable
+    private List<String> pendingSignatureFiles = null;
+    /**
+     * Visibility overrides from setButtonVisibility, keyed by view id. They are replayed after the
+     * signature files, and updatePresetFiles drops the overrides for the views it drives, so for each
+     * view the latest call wins, just as it does while the views are bound.
+     */
+    private final Map<Integer, Integer> pendingVisibility = new LinkedHashMap<>();
+    /**
+     * True from the end of onCreateView until onDestroyView. Only then may the public methods write
+     * to the views directly.
+     */
+    private boolean viewsBound = false;
 
     /**
      * This interface has no methods. The real callbacks are reached by casting the listener to
@@ -227,7 +250,40 @@
         createButton.setTextColor(themeColors.backgroundColor);
         createButton.setBackgroundColor(themeColors.accentColor);
 
+        // Whatever arrived before the views existed is shown now, after the styling above, so
+        // nothing in this method overwrites it.
+        viewsBound = true;
+        replayPendingState();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Updates that arrive while the views are gone are only stored and replayed if this
+        // instance binds its views again.
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pushes the remembered state onto freshly bound views: first the signature files, then every
+     * visibility override that was set after them.
+     */
+    private void replayPendingState() {
+        if (pendingSignatureFiles != null) {
+            applySignatureFiles(pendingSignatureFiles);
+        }
+        for (Map.Entry<Integer, Integer> entry : pendingVisibility.entrySet()) {
+            applyVisibility(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The views may be touched only while they are bound and the fragment has not been destroyed.
+     */
+    private boolean canApplyToViews() {
+        return viewsBound && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
     }
 
     /**
@@ -247,12 +303,24 @@
     }
 
     public final void updatePresetFiles(List<String> signatureFiles) {
-        // Calls made before the fragment reaches CREATED, or after it is DESTROYED, are dropped
-        // without touching any views.
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+        // The paths are remembered in every lifecycle state. A call made before the views are
+        // bound, or while they are gone, is shown once onCreateView binds them.
+        pendingSignatureFiles = new ArrayList<>(signatureFiles);
+        // These three views are driven by the file list, so earlier overrides for them are
+        // superseded by this call.
+        pendingVisibility.remove(R.id.first_sig);
+        pendingVisibility.remove(R.id.second_sig);
+        pendingVisibility.remove(R.id.additional_signature);
+        if (!canApplyToViews()) {
             return;
         }
-
+        applySignatureFiles(pendingSignatureFiles);
+    }
+
+    /**
+     * Fills the quick-pick slots from the given paths. It is called only while the views are bound.
+     */
+    private void applySignatureFiles(List<String> signatureFiles) {
         // With three paths, only the first two are shown and the third is ignored. With one path,
         // the second slot is GONE and the additional-signature text appears. With an empty list,
         // both slots are GONE.
@@ -279,12 +347,30 @@
 
     /**
      * The id must be one of the six view ids from preset_signature_content. Any other id is
-     * ignored, and the same lifecycle guard applies.
+     * ignored. A valid id is remembered in every lifecycle state and applied at once while the
+     * views are bound, or else when onCreateView binds them.
      */
     public final void setButtonVisibility(int id, int visibility) {
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+        if (!isButtonId(id)) {
             return;
         }
+        pendingVisibility.put(id, visibility);
+        if (!canApplyToViews()) {
+            return;
+        }
+        applyVisibility(id, visibility);
+    }
+
+    private static boolean isButtonId(int id) {
+        return id == R.id.first_sig || id == R.id.second_sig || id == R.id.back_button
+                || id == R.id.manage_button || id == R.id.create_button || id == R.id.additional_signature;
+    }
+
+    /**
+     * Sets one view's visibility. It is called only while the views are bound and only with an id
+     * that passed isButtonId.
+     */
+    private void applyVisibility(int id, int visibility) {
         if (id == R.id.first_sig) {
             firstSignButton.setVisibility(visibility);
         } else if (id == R.id.second_sig) {
